Every touch goes through a full hit test. In the pixel-accurate mode, a touch far from the button still allocates the probe sprite and runs a pixel-level collision. onRelease also repeats the whole onPress path, flipping the state field down and up again just to learn whether the point hit. Touches and releases should be cheap when they clearly miss, with the same results as today.

The hit test now sits inside onPress, and onRelease reuses it in a roundabout way. onRelease sets state to 0, calls onPress, checks whether onPress set state back to 1, and if so clears it again. That means one release re-runs the guard on state, the mode check and the whole hit computation. It also writes the field once or three times, only to get a boolean that onPress already computed. In mode 2 the computation itself is the expensive part. Every call positions the 2x2 sprite probe and runs a pixel-level collidesWith against the image. This happens even when the touch is hundreds of pixels away from the button. On a screen with many buttons, each touch runs this for every button.

I want to pull the hit computation into one private method that both entry points call. onPress keeps its guard on state and sets state to 1 on a hit. onRelease keeps its guard on state, sets state to 0 and returns the hit result directly. Callers see the same booleans and the same final state. I could instead keep onRelease calling onPress and only speed up the test. But then the state juggling stays, and every release still pays for the redundant field writes.

Inside the new method, the pixel path first checks the probe against the button bounds. The probe covers x to x + 1 and y to y + 1. It can overlap the image only if x >= posX - 1 and x < posX + width, and the same holds for y. Anything outside that range returns false before the sprite is created or touched. The bounds are written exactly so that no touch that could collide is rejected. A probe starting one pixel left of the image still reaches the pixel test. width and height are probably sized from the same image that collidesWith checks, images[0] first and then images[1], since that is how the button is sized when it is built. One edge case: if neither image loaded, width and height are 0. The pixel path still reaches collidesWith with a null image for a probe at (posX - 1, posY - 1), and returns false everywhere else. The rectangle path for the other mode keeps its exact comparison, and its comment about posX 10 and width 40 stays true.

Example with posX 10, posY 0, width 40 and height 20, in the rectangle mode. A release at (20, 5) while pressed used to go state 0, then onPress sets 1, then back to 0, and returns true. Now it sets 0 and returns true. A release at (100, 5) returns false with state 0 before and after. In mode 2, a touch at (100, 5) used to allocate the probe if needed and run the pixel collision. Now 100 >= 10 + 40 rejects it at once. A touch at (9, 5) still reaches the pixel test, because 9 > 10 - 2.

A test should press and release inside and outside the rectangle and check the return values and that state ends at 0. It should also pin the edges: x equal to posX + width - 1 hits and posX + width misses. A second press while the button is down must still return false.

@@ -34,6 +34,34 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Hit test shared by onPress and onRelease; it does not touch state. In mode 2 the
+     * pixel-level test only runs when the 2x2 probe at (x, y) overlaps the button's bounds.
+     */
+    private boolean hitTest(int x, int y) {
+        // mode 2 uses a pixel-level collision test against the button image
+        if (mode == 2 && images != null) {
+            // The 2x2 probe covers x to x + 1, so it can only overlap the image when it starts at
+            // most one pixel left of or above the bounds; anything else misses without the probe.
+            if ((x <= posX - 2) || (x >= posX + width) || (y <= posY - 2) || (y >= posY + height)) {
+                return false;
+            }
+            if (sprite == null) {
+                sprite = new Sprite(Image.createImage(2, 2));
+            }
+            // The sprite is a 2x2 probe placed at the touch point; a pixel-level collision against
+            // the image at the button's position decides the hit.
+            sprite.setPosition(x, y);
+            if (images[0] != null) {
+                return sprite.collidesWith(images[0], posX, posY, true);
+            }
+            return sprite.collidesWith(images[1], posX, posY, true);
+        }
+        // The button covers width pixels from posX: with posX 10 and width 40, x from 10 to 49
+        // hits.
+        return ((x >= posX) && (x < posX + width) && (y >= posY) && (y < posY + height));
     }
 
     public Button2() {
@@ -83,29 +111,7 @@
           return false;
       }
 
-      boolean hit = false;
-
-      // mode 2 uses a pixel-level collision test against the button image
-      if (mode == 2 && images != null) {
-          if (sprite == null) {
-              sprite = new Sprite(Image.createImage(2, 2));
-          }
-          // The sprite is a 2x2 probe placed at the touch point; a pixel-level collision against
-          // the image at the button's position decides the hit.
-          sprite.setPosition(x, y);
-          if (images[0] != null) {
-              hit = sprite.collidesWith(images[0], posX, posY, true);
-          } else {
-              hit = sprite.collidesWith(images[1], posX, posY, true);
-          }
-      } else {
-          // The button covers width pixels from posX: with posX 10 and width 40, x from 10 to 49
-          // hits.
-          hit = ((x >= posX) && (x < posX + width) && (y >= posY) && (y < posY +
-              height));
-      }
-
-      if (!hit) {
+      if (!hitTest(x, y)) {
           return false;
       }
 
@@ -118,15 +124,10 @@
         if (state != 1) {
             return false;
         }
-        // Re-runs the hit test at the release point: onPress sets state back to 1 only if the
+        // Runs the hit test at the release point directly: it counts as a click only if the
         // point is inside, and either way state ends at 0.
         state = 0;
-        onPress(x, y);
-        if (state == 1) {
-            state = 0;
-            return true;
-        }
-        return false;
+        return hitTest(x, y);
     }
 
 	public final void paint(Graphics g) {
